IntervalTracker has no direct way to change how many entries it tracks. Resizing always asks for as many sizes as there are now, and it also forgets the remembered item. Callers should be able to request a different entry count ahead of a layout, either with a resize or on its own. Changing only the count should start from the reported size and weight and keep the remembered item. Existing resize calls must behave as before.

At present resize calls sizeFn(spanCount, sizes.size), so the entry count passed to sizeFn is always the length of the current array. The header says the same: sizes come from sizeFn with the current count, or from a LineLayout2 in recalculate. A caller that already knows the count is about to change, for example from three entries to two, therefore has to wait for a layout that carries arrays of the new length. Calling resize in the meantime does not help. It requests the old count again and sets lastKey to null, so the next ensureInitialized has no remembered item to follow.

I see two related needs. A caller that moves to a new position may want to choose the count at the same time, so resize gets a trailing capacity parameter that defaults to sizes.size. Calls with two arguments still compile and still pass the same values to sizeFn. A caller that changes only the count should not have to work out the position itself, so a separate updateCapacity takes just the count. It passes sizeTotal() and inertiaSize to resize and then puts lastKey back. I prefer this to a flag on resize that keeps the key, because resize normally means a jump to another position, where an old key would be wrong.

Take sizes [3, 2, 2] with weights [9, 5, 1], which report size 2 and weight 1. Today resize(2, 1) calls sizeFn(2, 3), so a sizeFn that honours the count returns three entries again, and the key is lost. With the new method, updateCapacity(2) calls sizeFn(2, 2). If that returns [2, 3], the weights become [1, 1], the reported values are still 2 and 1, and lastKey is unchanged. Calling updateCapacity(3) on the original arrays returns at once and leaves the weights at [9, 5, 1].

That early return matters because resize gives every entry the same weight, which would flatten differing weights for no reason. When the count really changes, flattening is acceptable: the old weights belong to entries that no longer line up with the new ones. The reported size is only the value handed to sizeFn, so it survives only if the smallest returned size matches it. If sizeFn throws, resize has not yet assigned anything, so the tracker keeps its arrays and its key. I add no range check on the count, since sizeFn receives it as given and decides what to return. The new method reads both published states, so a caller in an observed scope will probably record those reads; I note this as a limit and leave resize's own handling alone.

A test should use a sizeFn that records its arguments. It should check that two-argument resize still passes the current length, that an explicit capacity is passed through, and that updateCapacity passes the reported size with the new count. It should also check that an equal count never reaches sizeFn, and that a later ensureInitialized still looks up the item remembered before the count changed. The header comment needs rewording too, because the count is no longer always the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of sizes and matching weights and publishes two derived int states: the smallest
  * positive size (0 if any size is zero or less) and the smallest weight among entries with that
- * size. New sizes come from sizeFn, given a window value and the current count, or straight from a
- * LineLayout2 in recalculate. ensureInitialized recomputes sizes only when the index from
+ * size. New sizes come from sizeFn, given a window value and an entry count, or straight from a
+ * LineLayout2 in recalculate. updateCapacity changes the entry count ahead of the next layout.
+ * ensureInitialized recomputes sizes only when the index from
  * AdapterIndexHelper is not among the weights. Each change also updates the RangeState, and
  * layout-driven resets run without recording state reads.
  */
@@ -66,14 +67,30 @@
 
     /**
      * All new weights are entitySize, and clearing lastKey means the next ensureInitialized
-     * resolves without a remembered item.
+     * resolves without a remembered item. capacity is the number of entries to ask sizeFn for; by
+     * default the current number is kept.
      */
-    fun resize(spanCount: Int, entitySize: Int) {
-        val newSizes = sizeFn(spanCount, sizes.size)
+    fun resize(spanCount: Int, entitySize: Int, capacity: Int = sizes.size) {
+        val newSizes = sizeFn(spanCount, capacity)
         val newWeights = IntArray(newSizes.size) { entitySize }
         reset(newSizes, newWeights)
         weightCoalescer.update(spanCount)
         lastKey = null
+    }
+
+    /**
+     * Changes the number of entries without waiting for a layout. The new sizes are resolved from
+     * the currently reported size, and every new weight is the currently reported weight; for
+     * example, sizes [3, 2, 2] with weights [9, 5, 1] and a capacity of 2 ask sizeFn for (2, 2)
+     * and give weights [1, 1].
+     */
+    fun updateCapacity(capacity: Int) {
+        // Resolving again for the same count would only flatten the individual weights.
+        if (capacity == sizes.size) return
+        // The position is meant to stay, so the remembered item has to survive resize.
+        val key = lastKey
+        resize(sizeTotal(), inertiaSize, capacity)
+        lastKey = key
     }
 
     fun recalculate(layout: LineLayout2) {
